An offline exam application's `status` is a bare string. Every screen that needs to know whether an application is waiting, approved, refused, cancelled, taken or given up compares raw codes by hand. When `status` is missing, a call like `getStatus().equals("quit")` throws a NullPointerException. Nothing maps the codes to the Chinese labels users see, and nothing says which states still allow withdrawal.

The record itself should answer these questions: which state it is in, whether that state is known, a display label, and the refusal reason only when the application was actually refused. Null or unknown codes must be handled safely.

Today the record stores `status` as a plain `String`. The field comment lists six codes: wait, approved, disapproved, cancel, finish and quit. The getter's javadoc tells callers to treat null or an unlisted value as unknown, but the class gives them no help doing that. Each caller has to spell out the code and write the null check itself. At least one place in the program calls `applyRecord.getStatus().equals("quit")` directly. For a record whose status is null, that throws rather than falling into the unknown branch the javadoc asks for. This is the gap: the class documents a rule it leaves every caller to apply.

The same applies to the refusal reason. The remark getter says the remark holds the reason for a refusal, but `getRemark()` returns whatever the server sent, whatever the status. A screen that shows "reason for refusal" has to check for disapproved itself, and it also has to decide what an empty string means.

I want the record to own the interpretation of its status. First, the six codes become public constants, named after the codes, with the same Chinese meaning the field comment already gives. Second, one boolean query per code answers the state question null-safely. Third, a few derived questions that screens are likely to ask in several places get their own method. Last, a label lookup returns the text that goes next to a record in a list.

Exact string matching is the right comparison, not case-insensitive matching. The field comment gives the codes in lower case, and the server is the only writer. A value like "Approved" is not one of the six, and the getter's own contract says to treat such a value as unknown. Loosening the match would quietly accept data the documentation calls invalid.

To keep the codes and labels in step, I use two parallel private arrays: `KNOWN_STATUSES` and `STATUS_LABELS`, in the order the field comment lists them. A private `indexOfStatus()` walks the first array and returns the position, or -1 when `status` is null or unmatched. `hasKnownStatus()` and `getStatusLabel()` both build on that index, so a seventh code later means one entry in each array. The single-state checks use a private `statusIs(code)` that calls `code.equals(status)`. Because the constant is the receiver, a null `status` just yields false.

A string switch is an alternative, and so is an enum with a lookup. An enum would be tidier, but `status` has to stay a `String`. The field is what the server data is read into, and `getStatus()`/`setStatus()` are used elsewhere with plain strings. Changing the field type would change how the record is filled and what callers receive. So the stored value, its getter and its setter stay exactly as they are, and everything new is read-only interpretation on top. The new members are static constants and instance methods. Reflective field-based parsing probably skips static fields, so nothing new enters the stored or transmitted shape of the record.

For the derived questions, I keep to what the field comment makes clear. `isReviewed()` is approved or disapproved, since those are the two review outcomes. `isExamOver()` is finish or quit, meaning the exam was taken or given up. `isCancellable()` is wait or approved: the applicant has not been refused, has not already cancelled, and the exam is not over. That last rule is a judgement about the workflow. I document it on the method so a screen can rely on it, and so it can be changed in one place if the server ever allows something different.

The label method returns the Chinese name from the field comment for each known code. For null or an unlisted code it returns a fixed fallback, exposed as a public constant so a screen can compare against it or reuse the text. I choose "未知状态" rather than null so a caller can concatenate it into a text view without a check. That matches how the list adapters build their lines with string concatenation.

For the refusal reason, I add a separate accessor rather than changing `getRemark()`. The approval screen reads `getRemark()` to decide whether the remark field is editable, and that behaviour must not change. The new accessor returns the remark only when `isDisapproved()` is true and the remark contains more than whitespace; otherwise it returns null. I use `trim().length()` instead of an Android text utility because the file imports nothing from the platform, and plain Java keeps the entity free of that dependency.

Example one: a record with status "quit". Today, the detail screen's `getStatus().equals("quit")` is true. With the new lines, `isQuit()` is true and `isExamOver()` is true. `isCancellable()` is false, `hasKnownStatus()` is true, and `getStatusLabel()` gives "弃考", the sixth label, matching the sixth code. `getRefusalReason()` is null even if a remark is present, because the record is not disapproved.

Example two: a record whose status is null. Today, `getStatus().equals("quit")` throws a NullPointerException. With the new lines, every `is...` method returns false and `hasKnownStatus()` returns false. `getStatusLabel()` returns "未知状态" and `getRefusalReason()` returns null. None of them throws. A disapproved record with remark "  " also gets null from `getRefusalReason()`, while `getRemark()` still returns the two spaces as before.

Nothing that exists today changes behaviour. All thirty-eight original getters and setters keep their signatures and bodies. The existing callers that read the user name, mobile, id card, images, create date and offline exam are untouched, and the detail screen's direct comparison still compiles and behaves as before. Moving that caller onto `isQuit()` is a natural follow-up, but it lies outside this class. The header comment, the status field comment and the getter javadocs for status and remark need updating, so they point at the new members instead of leaving the rule to callers.

A test should pin down several cases. Each of the six codes makes exactly one single-state method true and gets its own label. Null, the empty string and a differently cased code such as "Approved" are all unknown and get the fallback label. `isCancellable()` is true only for wait and approved. `isReviewed()` covers approved and disapproved, and `isExamOver()` covers finish and quit. `getRefusalReason()` returns the remark only for disapproved records with non-blank remarks. A last check should confirm the two private arrays have the same length, so a future code added to one but not the other is caught.

@@ -3,7 +3,9 @@
  * and work details from the form, the five uploaded images as Image objects, and the review
  * outcome. It has every field of ApplyJoinOfflineExamCommand, with the images turned from ids into
  * objects. It adds mobile, status, remark and createDate, and it can also carry the full
- * OfflineExam.
+ * OfflineExam. The status codes are available as constants, and the record answers status
+ * questions itself (which state it is in, its display label, whether it may still be cancelled)
+ * so callers need not compare raw strings or guard against a missing status.
  */
 package com.calvera.exam.model.entity;
 
@@ -17,6 +19,55 @@
 public class OfflineExamApplyRecord extends StringIdBaseEntity {
 
     /**
+     * 报名状态：待审核
+     */
+    public static final String STATUS_WAIT = "wait";
+
+    /**
+     * 报名状态：已通过
+     */
+    public static final String STATUS_APPROVED = "approved";
+
+    /**
+     * 报名状态：未通过
+     */
+    public static final String STATUS_DISAPPROVED = "disapproved";
+
+    /**
+     * 报名状态：已取消
+     */
+    public static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * 报名状态：已考
+     */
+    public static final String STATUS_FINISH = "finish";
+
+    /**
+     * 报名状态：弃考
+     */
+    public static final String STATUS_QUIT = "quit";
+
+    /**
+     * 状态为空或不在已知取值中时显示的名称
+     */
+    public static final String STATUS_LABEL_UNKNOWN = "未知状态";
+
+    /**
+     * 全部已知的报名状态，顺序与status字段注释一致
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_WAIT, STATUS_APPROVED, STATUS_DISAPPROVED, STATUS_CANCEL, STATUS_FINISH, STATUS_QUIT
+    };
+
+    /**
+     * 与KNOWN_STATUSES一一对应的中文名称
+     */
+    private static final String[] STATUS_LABELS = {
+            "待审核", "已通过", "未通过", "已取消", "已考", "弃考"
+    };
+
+    /**
      * 考试ID
      */
     private String offlineExamId;
@@ -98,6 +149,7 @@
 
     /**
      * 报名状态：wait待审核、approved已通过、disapproved未通过、cancel已取消、finish已考、quit弃考
+     * 取值见STATUS_*常量，判断状态请使用isWaiting()等方法
      */
     private String status;
 
@@ -250,8 +302,9 @@
     }
 
     /**
-     * status holds one of the six codes listed on the field; code that branches on it should treat
-     * null or an unlisted value as unknown.
+     * status holds one of the six codes listed on the field, also available as the STATUS_
+     * constants. The status methods below compare against them exactly and treat null or an
+     * unlisted value as unknown, so callers can branch on them without a null check.
      */
     public String getStatus() {
         return status;
@@ -262,7 +315,71 @@
     }
 
     /**
-     * Like the remark in CheckOfflineExamApplyCommand, this holds the reason for a refusal.
+     * Whether status is one of the six known codes; false for null or an unlisted value.
+     */
+    public boolean hasKnownStatus() {
+        return indexOfStatus() >= 0;
+    }
+
+    public boolean isWaiting() {
+        return statusIs(STATUS_WAIT);
+    }
+
+    public boolean isApproved() {
+        return statusIs(STATUS_APPROVED);
+    }
+
+    public boolean isDisapproved() {
+        return statusIs(STATUS_DISAPPROVED);
+    }
+
+    public boolean isCancelled() {
+        return statusIs(STATUS_CANCEL);
+    }
+
+    public boolean isFinished() {
+        return statusIs(STATUS_FINISH);
+    }
+
+    public boolean isQuit() {
+        return statusIs(STATUS_QUIT);
+    }
+
+    /**
+     * Whether the application has been reviewed, that is approved or disapproved.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isDisapproved();
+    }
+
+    /**
+     * Whether the exam is over for this applicant: it was either taken or given up.
+     */
+    public boolean isExamOver() {
+        return isFinished() || isQuit();
+    }
+
+    /**
+     * Whether the applicant may still withdraw: the application is waiting for review or has been
+     * approved, and the exam is not over yet.
+     */
+    public boolean isCancellable() {
+        return isWaiting() || isApproved();
+    }
+
+    /**
+     * The Chinese name of the status as listed on the field, or STATUS_LABEL_UNKNOWN when status
+     * is null or unlisted. Never returns null.
+     */
+    public String getStatusLabel() {
+        int index = indexOfStatus();
+        return index >= 0 ? STATUS_LABELS[index] : STATUS_LABEL_UNKNOWN;
+    }
+
+    /**
+     * Like the remark in CheckOfflineExamApplyCommand, this holds the reason for a refusal. It is
+     * returned as stored, whatever the status; use getRefusalReason() to read it only for a
+     * disapproved record.
      */
     public String getRemark() {
         return remark;
@@ -273,6 +390,16 @@
     }
 
     /**
+     * The remark when the application was disapproved and the remark is not blank; otherwise null.
+     */
+    public String getRefusalReason() {
+        if (!isDisapproved() || remark == null || remark.trim().length() == 0) {
+            return null;
+        }
+        return remark;
+    }
+
+    /**
      * The getter returns the same mutable Date object, so a caller who changes it also changes
      * this record.
      */
@@ -283,4 +410,26 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Exact comparison with a known code; a null status never matches.
+     */
+    private boolean statusIs(String code) {
+        return code.equals(status);
+    }
+
+    /**
+     * Position of status in KNOWN_STATUSES, or -1 when status is null or unlisted.
+     */
+    private int indexOfStatus() {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            if (KNOWN_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
